When the bill request fails or comes back empty, the property payment screen hides the list and shows the "no data" view. After that the user has no way to try again except leaving the screen and opening it again. A successful reload after returning from the payment or detail screen also does not bring the list back. The list stays hidden behind the no-data view even though the bills and total are filled in.

Tapping the no-data view should reload the bills. Any successful fetch should show the list again.

Today the bill request in getData5001 has two unhappy outcomes: a null or empty record list in onSuccess, and onFailure. Both run the same four statements. They grey btnOk, set its text colour, make llNoData visible and make recyclerView gone. The only way the bill chain runs again is onActivityResult with REQUEST_CODE_REFRESH, which zeroes tvPrice, calls setEmpty and starts again from get8008Data. That only happens after the user comes back from the payment or detail screen. If the first load fails, the user has neither of those screens to visit, since the list is hidden and the pay button is blocked. They have to close the screen and reopen it.

The second gap is that nothing undoes the no-data state. The success path, assembleData, ends by styling btnOk for the gold brands or for HSH, and nothing near there touches llNoData or recyclerView. Take a first load that comes back empty: llNoData becomes VISIBLE and recyclerView GONE. Any later fetch that returns bills rebuilds the adapter and sets tvPrice to the sum, for example 150.50. But the list stays hidden under the no-data view, so the user sees a payable total with no rows explaining it. So a retry is only useful if success also restores the views. Adding a retry without that fix would just show the same empty screen again.

I want the no-data view itself to be the retry target. It is already full-screen in that state and already means "nothing loaded". A separate refresh button would need a layout change, and the layout is outside this file. Pull-to-refresh would need a new widget. The reload logic already exists inline in onActivityResult. I move those three statements (tvPrice to "0.00", setEmpty, get8008Data) into a small private method. Both onActivityResult and a new click listener on llNoData call it, so the two reload paths cannot drift apart. onActivityResult behaves exactly as before, and its comment stays accurate.

For the same reason, the four duplicated statements in the empty branch and in onFailure go into one private method that shows the no-data state. Both branches call it. The toast and log in onFailure stay as they are. The comment above the empty branch still holds, because that method does not touch tvPrice. assembleData gains two statements after the button styling: llNoData goes to GONE and recyclerView to VISIBLE. They run on every successful fetch, which is harmless when the list was never hidden.

Zeroing tvPrice on a manual retry matters. The pay button's only gate is getPrice not being "0.00". If a reload fails after bills were shown earlier, originalList still holds the old bills. With the total zeroed first, a tap on pay during or after a failed retry shows the "待缴金额不能为0" toast instead of paying stale bills. setEmpty also runs first, so the joined contract, subject and month fields start clean. This matches what onActivityResult already guarantees.

Some edge cases remain. If get8008Data finds no default address and no active address in the stored precinct, no bill request follows. The no-data view then stays up, and a tap simply tries again, which is the wanted behaviour. For the gold brands with an empty customerID, getData5001 only dismisses the loading dialog. The view state is unchanged, and another tap retries. Repeated taps while a request is in flight could start overlapping chains. showLoadingDialog probably blocks touches, but that still has to be checked. The listener is only reachable while llNoData is visible, so normal use with a populated list is unaffected.

Two cases show the difference. First, a load fails, then the user taps the no-data view, and the second load returns two houses totalling 120.5 and 30. Today that tap does nothing. With the change, the chain reruns, the list appears with both rows and the total reads 150.50. Second, a load returns empty, then the user opens payment records and comes back. That screen is started with plain startActivity, so nothing reloads. Tapping the no-data view now reloads, and the list shows again as soon as bills exist.

A test should pin three things down. Tapping llNoData after a failure issues the 8008 request again and leaves tvPrice at "0.00" until bills arrive. A successful assembleData after a no-data state leaves recyclerView VISIBLE and llNoData GONE. onActivityResult with REQUEST_CODE_REFRESH still zeroes the total and reloads as before. The static Url that HttpTaskForAlipay reads is still set in this file only by get8071Data, so callers relying on it see no difference.

@@ -201,6 +201,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the no-data view reruns the whole request chain, so an empty or failed fetch can
+        // be retried without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBills();
             }
         });
         tvPaymentRecord.setOnClickListener(new View.OnClickListener() {
@@ -612,10 +620,7 @@
                     //数据整合
                     assembleData(records);
                 } else {
-                    btnOk.setBackground(getResources().getDrawable(R.drawable.bg_eaeaea_rectangle));
-                    btnOk.setTextColor(getResources().getColor(R.color.color_333333));
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -624,10 +629,7 @@
                 dismissLoadingDialog();
                 LogUtils.d("5001接口--->" + error.getMessage());
                 toastShow(error.getMessage());
-                btnOk.setBackground(getResources().getDrawable(R.drawable.bg_eaeaea_rectangle));
-                btnOk.setTextColor(getResources().getColor(R.color.color_333333));
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         });
         // The five gold-style brands send the request only when a customer ID is known, and
@@ -675,6 +677,10 @@
             btnOk.setBackground(getResources().getDrawable(R.drawable.bg_f48c5e_rectangle));
             btnOk.setTextColor(getResources().getColor(R.color.white));
         }
+        // A successful fetch brings the list back in case an earlier empty or failed fetch had
+        // swapped it for the no-data view.
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     //筛选去重
@@ -736,10 +742,25 @@
         // Any return from the payment or detail screen, whatever its result code, zeroes the
         // total, clears the payment fields and reruns the chain from get8008Data.
         if (requestCode == REQUEST_CODE_REFRESH) {
-            tvPrice.setText("0.00");
-            setEmpty();
-            get8008Data();
-        }
+            reloadBills();
+        }
+    }
+
+    private void reloadBills() {
+        // Zeroes the displayed total so payment stays blocked until new bills arrive, clears the
+        // payment fields and reruns the chain from get8008Data.
+        tvPrice.setText("0.00");
+        setEmpty();
+        get8008Data();
+    }
+
+    private void showNoData() {
+        // Greys the pay button and swaps the list for the no-data view, which can be tapped to
+        // retry; the total text is not changed here.
+        btnOk.setBackground(getResources().getDrawable(R.drawable.bg_eaeaea_rectangle));
+        btnOk.setTextColor(getResources().getColor(R.color.color_333333));
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setEmpty() {
